The ring on the home screen only ever shows today's reading time against a full 24 hours, so an ordinary reading day is a sliver and the ring says little about how the day is going. Let the user tap the ring to compare today with this week's average reading time instead, and tap again to go back. Reading more than the average should show a full ring. While there is no average yet, keep the 24-hour comparison. The whole-day view stays the default, and the user's choice should survive the screen being recreated.

The ring today has exactly one scale. The day collector hands the current reading time to createPieData, which puts it in one slice and gives the second slice whatever is left of TimeUnit.DAYS.toMillis(1). That is accurate, but nobody reads for anything close to 24 hours, so the accent slice barely moves between a poor day and a good one. A ring is meant to be judged at a glance, and on this scale it can't be.

A more useful yardstick already reaches this screen. The week collector receives averageTime and only formats it into a text view. Comparing today with that number needs no new query and no new setting, and it uses a figure the user can already read as text. I considered today's share of the week's total time, which is also in that collector, but that share probably shrinks as the week goes on even when reading is steady, which makes it a poor answer to "how is today going".

With some numbers: thirty minutes of reading is 1,800,000 milliseconds. At present the second slice is 84,600,000, so today covers 1/48 of the ring, about 7.5 degrees. If the week's average is 45 minutes, or 2,700,000, then after a tap the second slice is 900,000 and today covers two thirds of the ring, 240 degrees. Without a tap the slices stay at 1,800,000 and 84,600,000, as they are now.

The two figures arrive from separate collectors and in no guaranteed order, and a tap can come at any time between emissions. So I keep the latest of each in locals beside the chart and have one local function that draws from them. The day collector stores its value and redraws, the week collector does the same, and so does the tap. The alternative, combining the two flows, would still need the toggle fed in as a third source, which is more machinery than two remembered floats deserve. The view's collectors and click handler should all run on the main thread, so plain locals are enough.

Going past the average is the case the present arithmetic isn't built for. An hour today against a 45-minute average would make the remainder minus 900,000, and a negative slice has no sensible meaning in a ring. Clamping the remainder at zero leaves a single slice, so the ring is full, which is the right picture for a target that has been met. The clamp also applies on the whole-day scale, where it only matters if a recorded time is ever longer than a day; for anything shorter the remainder is the same as before.

A zero average is the other awkward value. With nothing read today either, both slices would be zero and the chart would have no total to divide by. With something read, the ring would be full against a target that doesn't exist. So the average is used only when it is greater than zero, and otherwise the ring keeps the whole day. The choice itself is still remembered in that state: a tap before any average exists shows no visible change, and the ring switches over once the week collector delivers a positive value. I prefer that to quietly discarding the tap.

Tap handling needs some care with this library. The chart's own touch listener consumes touch events, so a plain click listener on it would never fire. Switching off the chart's touch handling sends events to the ordinary view path, where clicks work. The library's gesture listener is the other option, but it means implementing a whole set of callbacks to use one of them, and it would miss clicks from accessibility services, which go through the normal click path.

The selected scale belongs to the fragment and not to its view, so it is a field that outlives onDestroyView, where only the binding is cleared. For rotation or process death I write it in onSaveInstanceState and read it back in onCreate. Reading it there and not in onCreateView means it is restored once per fragment instance, so an old bundle can't overwrite a newer choice when only the view is rebuilt.

createPieData is public, so the scale becomes a second parameter that defaults to one day, and a source caller passing only a time still compiles and gets the day comparison. Its comment claims the slices always add up to one day, which stops being true, so that has to be reworded, as does the opening comment's description of the ring and of collectors touching only their own views.

Tests should pin the slice values: an hour with no scale given yields 3,600,000 and 82,800,000, thirty minutes against 2,700,000 leaves 900,000, and an hour against 2,700,000 leaves zero. On the screen, two taps should return to the day scale, a zero average should leave it in place, and recreation should keep the selection. One limit I accept is that nothing on the ring names the active scale; a caption would need new text resources, which is better settled separately.

@@ -1,9 +1,11 @@
 /*
- * Builds the home screen: a date header, a ring chart of today's reading time against a whole day,
+ * Builds the home screen: a date header, a ring chart of today's reading time against a whole day
+ * or, after a tap, against this week's average,
  * reading totals for the week, month, year and all time, and a row of selected app icons. Views
  * are bound once in onCreateView and captured in locals. A single coroutine, active only while the
  * view lifecycle is at least STARTED, starts one child collector per view model flow, and each
- * collector rewrites its own views on every emission. The binding is cleared in onDestroyView.
+ * collector rewrites its own views on every emission; the ring is redrawn by both the day and the
+ * week collector. The binding is cleared in onDestroyView.
  */
 package me.galdafen.reading.ui.home
 
@@ -38,6 +40,20 @@
 
     private var binding: FragmentHomeBinding? = null
 
+    // Whether the ring compares today with the week's average instead of a whole day. Held by the
+    // fragment so the choice outlives its view.
+    private var ringAgainstAverage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ringAgainstAverage = savedInstanceState?.getBoolean(KEY_RING_AGAINST_AVERAGE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RING_AGAINST_AVERAGE, ringAgainstAverage)
+    }
+
     @SuppressLint("SimpleDateFormat")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,9 +80,26 @@
         pieChart.legend.isEnabled = false
         // Percent of the chart radius, leaving a thin ring.
         pieChart.holeRadius = 80F
+        // Latest values behind the ring, kept so a tap can redraw it without a new emission.
+        var todayMillis = 0F
+        var averageMillis = 0F
+        fun drawRing() {
+            // An average of zero is nothing to compare with, so the whole day is used until then.
+            pieChart.data = if (ringAgainstAverage && averageMillis > 0F) {
+                createPieData(todayMillis, averageMillis)
+            } else {
+                createPieData(todayMillis)
+            }
+            pieChart.invalidate()
+        }
         // Starts the ring empty so it has data to draw before the first dayStats emission.
-        pieChart.data = createPieData(0F)
-        pieChart.invalidate()
+        drawRing()
+        // The chart's own touch handling consumes taps, so it is off to let the click through.
+        pieChart.setTouchEnabled(false)
+        pieChart.setOnClickListener {
+            ringAgainstAverage = !ringAgainstAverage
+            drawRing()
+        }
         val iconList = binding!!.iconList
 
         val adapter = IconAdapter(requireActivity())
@@ -93,9 +126,8 @@
                 launch {
                     viewModel.dayStats.collect {
                         time.text = formatTime(it.time, requireContext())
-                        val data = createPieData(it.time.toFloat())
-                        pieChart.data = data
-                        pieChart.invalidate()
+                        todayMillis = it.time.toFloat()
+                        drawRing()
                     }
                 }
 
@@ -105,6 +137,8 @@
                             resources.getString(R.string.read_days_of_week, it.count)
                         weekTime.text = formatTime(it.time, requireContext())
                         weekAverage.text = formatTime(it.averageTime, requireContext())
+                        averageMillis = it.averageTime.toFloat()
+                        drawRing()
                     }
                 }
 
@@ -161,14 +195,14 @@
     }
 
     /**
-     * Two slices, today's time and the rest of a day, add up to one day of milliseconds. For a
-     * time of 3,600,000 (one hour) the second slice is 82,800,000, so today's share is 1/24 of the
-     * ring.
+     * Two slices, today's time and the rest of [whole], add up to [whole] milliseconds, one day by
+     * default. For a time of 3,600,000 (one hour) against a day the second slice is 82,800,000, so
+     * today's share is 1/24 of the ring. A time above [whole] fills the ring.
      */
-    fun createPieData(time: Float): PieData {
+    fun createPieData(time: Float, whole: Float = TimeUnit.DAYS.toMillis(1).toFloat()): PieData {
         val entries = ArrayList<PieEntry>()
         entries.add(PieEntry(time))
-        entries.add(PieEntry((TimeUnit.DAYS.toMillis(1) - time)))
+        entries.add(PieEntry((whole - time).coerceAtLeast(0F)))
         val pieDataSet = PieDataSet(entries, "")
         val colors = ArrayList<Int>()
         // Colors are applied by entry index, so today's slice uses accent and the remainder uses
@@ -185,4 +219,8 @@
         return PieData(pieDataSet)
     }
 
+    private companion object {
+        const val KEY_RING_AGAINST_AVERAGE = "ring_against_average"
+    }
+
 }
